The event reader says very little about what it is doing. Each event gets one debug line with nothing tying it to the event set it came in or to that set's suspend policy. When the loop stops, nothing is logged for a normal disconnect or an interrupt. When a handler throws, the only trace is the exception's class name. The notifier is never told, so the debugger just stops receiving events and nobody can tell which event caused it.

The debug output should let someone rebuild what happened: which set and which event in it, how each set suspends the target, why and after how much work the reader stopped, and which event's handler threw. Dispatch behaviour and callbacks should not change.

The reader takes a set from `vm.eventQueue().remove()` and turns it into an iterator straight away. It then hands each event to the matching `notifier` callback. The only trace is `debugIO.debug("event: " + event.toString())` per event. Because the set is thrown away at once, its size and suspend policy never reach the log. That matters here, because the comment on the class says the handlers decide whether the target resumes. When the target looks stuck, the first question is whether a set arrived with a suspend-all policy that no handler resumed. The current output cannot answer it.

The exit paths are worse. A `VMDisconnectEvent` clears `connected`, and the loop ends with no message. An interrupt while waiting calls `notifier.vmInterrupted()` and logs nothing itself. The generic `catch (Exception e)` is the path its own comment describes as silent toward the notifier. It logs only `"event reader ended - " + e.getClass().getName()`, so the message is lost. There is also no way to tell whether the exception came from the queue or from a handler, or which event that handler was given.

I want to keep the set itself as an `EventSet` local and build the iterator from it. Then I can log one line per set with a running set number, `set.size()` and the suspend policy. `suspendPolicy()` returns a raw int. A small private static helper will map `EventRequest.SUSPEND_ALL`, `SUSPEND_EVENT_THREAD` and `SUSPEND_NONE` to short words, and will print any other value as "unknown (n)" rather than guessing. This needs imports for `com.sun.jdi.event.EventSet` and `com.sun.jdi.request.EventRequest`, both from the JDI library the file already uses.

The per-event line becomes "event S.I: …", where S is the set number and I is the event's index within that set. That ties every event to the set line logged just before it. The format of this existing debug line changes. It is diagnostic output only, and the event's `toString()` is still the tail of it. An event with no specific handler gets an extra line naming its class before `otherEvent` is called. Those are exactly the events nobody planned for.

For the exit paths I need counters and a note of the event being handled that the catch blocks can read. I declare `sets`, `events` and `current` as locals before the `try`. Only this thread touches them, so fields would add nothing. They are initialised at declaration, so the catch blocks may read them. `current` is set just before dispatch and cleared after the if-chain returns. A non-null `current` in the catch therefore means a handler, or a debug line written for that event, threw. A null one means the failure came from outside any handler, most likely from the queue.

The generic catch keeps its existing first line as a prefix, so anyone grepping for "event reader ended -" still finds it. After the class name it adds ": " and the message, but only when the message is not null. A second line says either which event number's handler threw, with the event's class name, or that the failure came from outside any handler, giving the last set number. A third line gives the totals. For the failing event I deliberately log `current.getClass().getName()` and not `current.toString()`. A JDI event's string form can consult the target, and if the VM has just gone away that call could throw again inside the catch. The event's full text was already logged on its "event S.I" line anyway.

The interrupt path gets one line with the set and event counts before `notifier.vmInterrupted()`. The disconnect branch logs, before calling `disconnectEvent`, whether more events follow in the same set. `eiter.hasNext()` only looks at the local iterator, so calling it there does not disturb the loop. That makes visible the behaviour the existing comment describes, where the rest of the set is still passed on. After the outer loop ends normally, a closing line reports the totals.

I considered telling the notifier about handler failures instead of only logging them. That would be a new callback or a change to an existing one, which changes behaviour the comment on the generic catch spells out ("no callback is made"). It is not a diagnostics change. I also considered adding a stack trace. The file only ever passes strings to `debugIO.debug`, and I do not want to assume it has another form. The message plus the event number and type should narrow things down enough. Stacks can still be added later if `debugIO` offers a way.

Take one example: the third set contains a single breakpoint event with a suspend-all policy. Today the log shows just "event: " followed by the event's text. With the new lines it shows "event set 3: 1 event(s), suspend policy all" and then "event 3.1: " followed by the same text.

Now suppose the handler for the fifth event overall throws a NullPointerException with no message. Today the log has only "event reader ended - java.lang.NullPointerException". Afterwards that first line is unchanged, because the null message appends nothing. It is followed by a line saying the exception was thrown by the handler for event #5, with that event's class name, and then the totals line.

Some edge cases need checking. If something throws after `remove()` returns but before the first event of that set is taken, `current` is still null and `sets` has already counted the new set. For that reason the "outside any handler" wording names the last set number rather than claiming the reader was still waiting. `current` is cleared only after a handler returns normally. If the disconnect handler throws, the catch therefore blames the disconnect event correctly. A set of size zero logs its set line and then no events, which is accurate. Nothing in the dispatch order, the callbacks invoked or the loop's exit conditions changes. Only debug output is added or reworded.

A test would need a stub `VirtualMachine` whose event queue returns prepared sets, plus a notifier whose handler throws. It should pin down four things: the set line's count and policy word, the "S.I" numbering across two sets, the unchanged "event reader ended - " prefix, and that the blame line names the throwing event while no notifier callback is made. A second case with a disconnect followed by another event in the same set should show the "rest of the set" note, the later event still dispatched, and the closing totals line.

@@ -11,6 +11,7 @@
 import com.sun.jdi.event.ClassPrepareEvent;
 import com.sun.jdi.event.Event;
 import com.sun.jdi.event.EventIterator;
+import com.sun.jdi.event.EventSet;
 import com.sun.jdi.event.ExceptionEvent;
 import com.sun.jdi.event.MethodEntryEvent;
 import com.sun.jdi.event.MethodExitEvent;
@@ -20,6 +21,7 @@
 import com.sun.jdi.event.VMDisconnectEvent;
 import com.sun.jdi.event.VMStartEvent;
 import com.sun.jdi.event.WatchpointEvent;
+import com.sun.jdi.request.EventRequest;
 
 /**
   * The event reader: takes the running target's event sets from its
@@ -51,17 +53,31 @@
   run()
   {
     boolean connected = true;
+    // Kept outside the try so that the catch blocks can report how far the reader got and, when a
+    // handler throws, which event it was given.
+    int sets = 0;
+    int events = 0;
+    Event current = null;
+    debugIO.debug("event reader started");
     try
     {
       while (connected)
       {
         // remove() waits until a set arrives, and throws InterruptedException if this thread is
         // interrupted meanwhile.
-        EventIterator eiter = vm.eventQueue().remove().eventIterator();
+        EventSet set = vm.eventQueue().remove();
+        sets++;
+        debugIO.debug("event set " + sets + ": " + set.size() + " event(s), suspend policy "
+                      + suspendPolicyName(set.suspendPolicy()));
+        EventIterator eiter = set.eventIterator();
+        int index = 0;
         while (eiter.hasNext())
         {
           Event event = eiter.nextEvent();
-          debugIO.debug("event: " + event.toString());
+          index++;
+          events++;
+          current = event;
+          debugIO.debug("event " + sets + "." + index + ": " + event.toString());
           if (event instanceof ExceptionEvent)
             notifier.exceptionEvent((ExceptionEvent) event);
           else if (event instanceof BreakpointEvent)
@@ -84,27 +100,66 @@
             notifier.vmStartEvent((VMStartEvent) event);
           else if (event instanceof VMDisconnectEvent)
           {
+            debugIO.debug("VM disconnected in event set " + sets + "; "
+                          + (eiter.hasNext() ? "the rest of the set is still dispatched"
+                                             : "it was the last event of the set"));
             notifier.disconnectEvent(event);
             // Only clearing the flag, rather than breaking out, lets the remaining events of this
             // set reach their handlers before the outer loop stops.
             connected = false;
           }
           else
+          {
+            debugIO.debug("event " + sets + "." + index + " has no specific handler: "
+                          + event.getClass().getName());
             notifier.otherEvent(event);
+          }
+          // The handler returned normally, so a later exception is not blamed on this event.
+          current = null;
         }
       }
+      debugIO.debug("event reader ended after disconnect: " + sets + " set(s), " + events
+                    + " event(s)");
     }
     catch (InterruptedException e)
     {
       // Only an interrupt during the wait ends up here, and the reader ends without dispatching
       // more events.
+      debugIO.debug("event reader interrupted while waiting, after " + sets + " set(s), "
+                    + events + " event(s)");
       notifier.vmInterrupted();
     }
     catch (Exception e)
     {
-      // Any other exception, including one thrown by a handler, ends the reader with only a debug
-      // line; no callback is made, so the notifier is not told.
-      debugIO.debug("event reader ended - " + e.getClass().getName());
+      // Any other exception, including one thrown by a handler, ends the reader with only debug
+      // lines; no callback is made, so the notifier is not told. The lines name the cause and, when
+      // a handler threw, the event it was given. Only the event's class is used here, since its
+      // toString() may need the VM, which may already be gone.
+      debugIO.debug("event reader ended - " + e.getClass().getName()
+                    + (e.getMessage() == null ? "" : ": " + e.getMessage()));
+      if (current != null)
+        debugIO.debug("  thrown by the handler for event #" + events + " ("
+                      + current.getClass().getName() + ")");
+      else
+        debugIO.debug("  thrown outside any handler, last event set " + sets);
+      debugIO.debug("  reader had dispatched " + sets + " set(s), " + events + " event(s)");
+    }
+  }
+
+  /** A short name for an event set's suspend policy, for the debug output. */
+  private static String
+  suspendPolicyName(int policy)
+  {
+    switch (policy)
+    {
+      case EventRequest.SUSPEND_ALL:
+        return "all";
+      case EventRequest.SUSPEND_EVENT_THREAD:
+        return "event thread";
+      case EventRequest.SUSPEND_NONE:
+        return "none";
+      default:
+        return "unknown (" + policy + ")";
     }
   }
 }
